The equipment management list only lets a user delete listings one at a time, through the delete button on each row. Anyone clearing out several listings has to go row by row. The list needs a multi-select mode with these behaviours:

- While the mode is on, the per-row edit and delete buttons are hidden.
- Tapping a row marks or unmarks it.
- The page can read the marked listings in list order.
- The page is told how many are marked whenever that number changes.
- Leaving the mode clears the marks.

Outside the mode, every tap must behave exactly as it does today.

Today every row binds the same way. The adapter fills in the picture, the dealer text, the model tag and the text fields. It then hangs three fresh click handlers on `bt_del`, `bt_edit` and `l_item`, and each one forwards the bound `dataBean` to `viewClickListener` if one is set. There is no state in the adapter beyond the context and that listener. So the only way to act on a listing is through one of those three callbacks, one item per tap. For a screen whose job is managing a dealer's own listings, removing many at once is a gap: the page has no way to know which rows a user means.

The adapter is the natural owner of that knowledge. It binds the rows and already decides what a row tap means. I want to add a selection mode as adapter state: a boolean `selectionMode`, plus the set of marked beans. Rows read that state at bind time. A row tap in selection mode toggles membership instead of calling `onItemClick`.

I keep the marks in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I do not know how `EquipmentListResult.DataBean` defines equality; it is probably the default, but identity makes the intent explicit. A mark belongs to the exact bean object the row showed. If the page reloads the list while the mode is on, the old beans are simply no longer in it. They are not confused with fresh objects describing the same listing.

That raises the question of stale marks. Rather than hooking whatever reload methods the base adapter has, I make `getSelectedItems` walk the current list with `getItemCount()` and `getItem(i)`. It returns only the marked beans that are still present, so the result comes out in list order for free. `getItem` is already used in this file. `getItemCount` and `notifyDataSetChanged` probably come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very likely extends, given the `CommonHolder`/position `onBindViewHolder` signature. The count passed to the new listener goes through the same filter, so the page never sees a number larger than what it could actually fetch.

The page must learn when the count changes, for example to enable a batch-delete button or show "3 selected". The obvious move would be a fourth method on `ViewClickListener`. But the list activity implements that interface as an anonymous class, so a new abstract method would break it. Default methods are not something I want to rely on for this Android target. So selection changes go through a separate `SelectionChangeListener`, with one method `onSelectionChanged(int selectedCount)` and its own setter. It is optional in the same way `viewClickListener` is: while it is null, nothing is notified. The existing `setViewClickListener` call and its anonymous class compile and behave exactly as before.

At bind time, the row needs two things from the new state:
- The `l_item` view gets `setSelected(selectionMode && selectedItems.contains(dataBean))`. Recycled rows must be reset every time, just as `lTag.removeAllViews()` resets the tags for the same reason.
- `bt_del` and `bt_edit` get `View.GONE` in selection mode and `View.VISIBLE` otherwise. Again, this is set on every bind so a recycled row never keeps the other state.

Hiding the buttons is enough to keep their handlers from firing in the mode, so those two `onClick` bodies stay as they are. How a selected row looks depends on the row background in `item_device_manager` reacting to the selected state. That probably needs a state-list drawable and still has to be checked on the layout side.

In the `l_item` handler, selection mode short-circuits before the listener call. It toggles the bean, then sets the tapped view's selected state directly from the set. The view passed to `onClick` is `l_item` itself, so no full rebind is needed for a single toggle. Outside the mode, the handler falls through to the unchanged `onItemClick` line.

`setSelectionMode` is a no-op when the mode does not actually change, which avoids pointless rebinds. On a real change it clears the marks and calls `notifyDataSetChanged()`, so every visible row re-evaluates its buttons and selected state. It reports the change to the selection listener only if something had been marked. Entering the mode from an empty selection therefore does not produce a spurious "0". Leaving it with marks produces exactly one notification of 0. I also expose `isSelectionMode` so the page can drive a toggle button and a back-press handler without keeping its own copy of the state.

Here is an example with three listings A, B and C. Under the present lines, tapping A's row calls `onItemClick(A)`. That is the only possible outcome, and there is no way to gather A and C together. Under the new lines, after `setSelectionMode(true)`, the buttons vanish from all three rows. Tapping A gives a callback of 1, tapping C gives 2, and `getSelectedItems()` returns [A, C] in that order. Tapping A again gives 1 and leaves [C]. If the page then replaces the data with new beans and asks again, it gets an empty list, because C's old bean is no longer among the items. Calling `setSelectionMode(false)` at that point still notifies 0, since the set held a stale entry. The page then sees all buttons back and taps routed to `viewClickListener` as before.

Comments need mending where they become false:
- The header says all three taps go to the one listener; that now has a selection-mode exception.
- The remark above the handlers says taps do nothing without a listener, but row taps in selection mode now toggle regardless.
- The javadoc on `viewClickListener` says all three taps are ignored while it is null; it needs the same qualification.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

A test should pin down the following:
- With the mode off, row, edit and delete taps reach `onItemClick`, `onEdit` and `onDel` as today.
- With the mode on, the buttons are `GONE`, and row taps never reach `onItemClick`.
- Toggling the same row twice returns the count to 0.
- `getSelectedItems` follows list order, not tap order; for example, tapping C then A still yields [A, C].
- Switching the mode off clears the marks and restores the buttons on every bound row.
- Setting the same mode twice triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists equipment entries from EquipmentListResult.DataBean with picture, dealer text, model tag,
  * name, price, dates and years of use, plus delete and edit buttons. Taps on delete, edit and the
- * row body go to one ViewClickListener with the bound item. Tags are views inflated into the row's
- * l_tags container. That container is emptied on every bind before the model tag is added.
+ * row body go to one ViewClickListener with the bound item, except in selection mode, where the
+ * edit and delete buttons are hidden and row taps mark or unmark the item for a batch action.
+ * Tags are views inflated into the row's l_tags container. That container is emptied on every
+ * bind before the model tag is added.
  */
 package com.syrodex.yijijia.adapter;
 
@@ -20,8 +22,22 @@
 import com.syrodex.yijijia.R;
 import com.syrodex.yijijia.pub.resultBean.EquipmentListResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceManagerAdapter extends BaseRecyclerAdapter<EquipmentListResult.DataBean> {
     private Context context;
+    /**
+     * 多选模式：隐藏编辑和删除按钮，点击条目切换选中状态
+     */
+    private boolean selectionMode;
+    // Marks belong to the exact bean shown in the row, so beans from a reloaded list start unmarked.
+    private final Set<EquipmentListResult.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EquipmentListResult.DataBean, Boolean>());
+    private SelectionChangeListener selectionChangeListener;
 
     public DeviceManagerAdapter(Context context) {
         this.context = context;
@@ -55,8 +71,13 @@
         // getKilometre is shown as years of use, e.g. 3 gives "使用年限：3年".
         holder.setText(R.id.tv_year, "使用年限：" + dataBean.getKilometre() + "年");
         holder.setText(R.id.tv_date, dataBean.getListtime());
+        // Selection state and button visibility are reset on every bind, as recycled rows keep them.
+        holder.getView(R.id.l_item).setSelected(selectionMode && selectedItems.contains(dataBean));
+        int buttonVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.bt_del).setVisibility(buttonVisibility);
+        holder.getView(R.id.bt_edit).setVisibility(buttonVisibility);
         // Handlers are set on each bind so they carry the item now in this row; without a listener
-        // the taps do nothing.
+        // the taps do nothing, except that row taps in selection mode still toggle the item.
         holder.getView(R.id.bt_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +93,11 @@
         holder.getView(R.id.l_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(dataBean);
+                    v.setSelected(selectedItems.contains(dataBean));
+                    return;
+                }
                 if (viewClickListener != null) viewClickListener.onItemClick(dataBean);
             }
         });
@@ -100,6 +126,8 @@
 
     /**
      * Optional and set through setViewClickListener; while it is null, all three taps are ignored.
+     * In selection mode the edit and delete buttons are hidden and row taps toggle the selection
+     * instead of reaching this listener.
      */
     private ViewClickListener viewClickListener;
 
@@ -114,4 +142,55 @@
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Told the number of marked items still in the list whenever the selection changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * 进入或退出多选模式，切换时清空已选项
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked items that are still in the list, in list order.
+     */
+    public List<EquipmentListResult.DataBean> getSelectedItems() {
+        List<EquipmentListResult.DataBean> result = new ArrayList<EquipmentListResult.DataBean>();
+        if (selectedItems.isEmpty()) return result;
+        for (int i = 0; i < getItemCount(); i++) {
+            EquipmentListResult.DataBean item = getItem(i);
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private void toggleSelection(EquipmentListResult.DataBean dataBean) {
+        if (!selectedItems.remove(dataBean)) selectedItems.add(dataBean);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
